When a setting named in a SET statement throws from its begin or end callback, the other settings named in that statement and all watchers miss their callback for that phase. One failing setting should not cut the others off. The caller must still receive the first failure, with any later ones attached.

For a SET that references at least one setting, `dispatch` calls `fireCommandLifecycleEvents` and then `fireWatcherLifecycleEvents`, with nothing between them to hold an exception. Inside the first method, a bare loop calls `invokeLifecycleHandler` for each path. A runtime exception from one path therefore leaves the loop and then `dispatch` itself, so later referenced paths and every watcher are skipped. That hurts most in the end phase, where a watcher probably restores or releases what it set up at the beginning.

Take a SET that references A and B, in that order, while watcher W is enabled, and let A's handler throw X. Today only A is called, and X reaches the caller. With the change, A throws, B runs, W runs, and X is then thrown. If B also throws Y and W throws Z, the caller still gets X, now carrying Y and Z as suppressed exceptions. When nothing throws, the order remains referenced settings first, watchers second, each called once.

A plain `finally` around the watcher call would be shorter, but a watcher failure would then replace X, and the caller would see a different exception from the one it gets now. Swallowing the failure would be worse, because the caller relies on the exception to learn that the statement went wrong. So I hold the first failure, attach later ones and rethrow. I catch only `RuntimeException`; an `Error` still stops everything at once. I treat both phases alike, since `dispatch` receives the event types as parameters, and a setting that gets its end callback should also have had its begin callback.

The watcher call appears twice in the branch of `dispatch` that handles referenced settings, but the failure path always ends in a throw, so watchers cannot be notified twice. How one failing watcher affects other watchers is a separate question that I leave alone. A test should use two referenced settings and one watcher, make the first setting throw, and check that the other two are each called once and that the same exception instance comes out. A second case should make all three throw and check the suppressed exceptions.

@@ -64,7 +64,17 @@
             if (!referencedPaths.isEmpty()) {
                 // Referenced settings get the command event; every other
                 // watcher-enabled setting gets the watcher event.
-                fireCommandLifecycleEvents(settings, settingsContext, referencedPaths, commandEvent);
+                try {
+                    fireCommandLifecycleEvents(settings, settingsContext, referencedPaths, commandEvent);
+                } catch (RuntimeException failure) {
+                    // The watchers still get their callback before the failure is reported.
+                    try {
+                        fireWatcherLifecycleEvents(settings, settingsContext, watcherEvent, referencedPaths);
+                    } catch (RuntimeException watcherFailure) {
+                        failure.addSuppressed(watcherFailure);
+                    }
+                    throw failure;
+                }
                 // Referenced paths are excluded here, so no setting gets both a command and a
                 // watcher callback for the same phase.
                 fireWatcherLifecycleEvents(settings, settingsContext, watcherEvent, referencedPaths);
@@ -81,8 +91,21 @@
         SettingsContext settingsContext,
         Set<SettingPath> referencedPaths,
         EventsHandler.EventType commandEvent) {
+        // Every path gets its callback; the first failure is rethrown once all have run.
+        RuntimeException firstFailure = null;
         for (SettingPath path : referencedPaths) {
-            invokeLifecycleHandler(settings, settingsContext, path, commandEvent);
+            try {
+                invokeLifecycleHandler(settings, settingsContext, path, commandEvent);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
